settle() is meant to wait until the app's background calls are done, but it only watches how many pool workers are busy. A call that sits in the pool's queue, or is handed to an idle core worker that has not picked it up yet, goes unseen, so a test can run on before its results arrive. settle() also leaves the app's pool with changed timeouts for the rest of the run. It should count waiting calls too and give the pool its own settings back.

Today settle() fetches the app's ThreadPoolExecutor through reflection and sets its keep-alive time to one nanosecond. It then polls until getActiveCount() has been zero five times in a row. The comment rests on one assumption: idle workers die at once, so every new call starts a fresh worker, and that worker counts as active from the moment it is created. The assumption only holds for threads above the core size. setKeepAliveTime does not touch core threads unless allowCoreThreadTimeOut is on. So if the pool keeps core workers, an idle core worker stays alive and blocks on the queue. A new call is then offered to the queue and does not get a new worker. Until the core worker takes the call and locks itself, getActiveCount() reports zero even though a call is pending. Five quiet polls shrink that window but do not close it, and the pool's own size is never considered at all.

I see two ways to fix it. One is to compare getTaskCount() with getCompletedTaskCount(). Both are approximations, and they amount to the same sum as active workers plus queue size. The clearer way is to call the pool busy when a worker is active or the queue is not empty, and to also turn on allowCoreThreadTimeOut while settle() runs, so that idle core workers end too and the comment's claim becomes true. I keep the five-poll rule, because a call can still pass through a short gap: the worker has taken it from the queue but not yet locked itself. In that gap both numbers read zero, and consecutive quiet polls are what cover it. I put the check in a small private helper next to appThreads() so that the lambda stays readable.

The second flaw is that settle() never undoes what it does to the pool. EXECUTOR is static, so the one-nanosecond keep-alive probably stays in force for later tests that run in the same sandbox, and the app then runs under timeouts it never chose. I save the keep-alive time and the core-timeout flag first and restore them in a finally block, so a timeout failure inside waitFor restores them too. The order of the restore matters. allowCoreThreadTimeOut(true) needs a keep-alive above zero, and setKeepAliveTime(0) throws while core timeouts are allowed. So I switch core timeout back to its old value first and only then put back the old keep-alive. Switching it on works the other way round: the one nanosecond is set before the flag.

Here is an example. Take a pool with two idle core workers. The app submits a call, and it goes into the queue. Under the present lines a poll at that moment sees an active count of 0 and counts as quiet. Under the new lines the queue size is 1, so busy() is true and the quiet counter resets to 0. A pool that had a keep-alive of 60 seconds used to leave settle() with 1 nanosecond. Now it leaves with 60 seconds and its original core-timeout flag.

Callers such as the storage jobs test keep calling settle() with no arguments and get the same wait-then-idle() behaviour, only more reliably. The comment on settle() has to be updated to mention queued calls and the restored timeouts.

@@ -108,18 +108,27 @@
     }
 
     /**
-     * Waits until no background call of the app is running and the main looper is idle. Idle
-     * workers of the app's pool end at once, so each call gets a new worker that counts as active
-     * from the moment it is handed over.
+     * Waits until no background call of the app is running or queued and the main looper is idle.
+     * While it waits, idle workers of the app's pool, core ones too, end at once, so each call gets
+     * a new worker that counts as active from the moment it is handed over; a call that waits in
+     * the queue counts as well. The pool gets its own timeouts back afterwards.
      */
     protected void settle() {
         ThreadPoolExecutor pool = appThreads();
+        long keepAlive = pool.getKeepAliveTime(TimeUnit.NANOSECONDS);
+        boolean coreTimeOut = pool.allowsCoreThreadTimeOut();
         pool.setKeepAliveTime(1, TimeUnit.NANOSECONDS);
-        int[] quiet = {0};
-        waitFor("background calls", () -> {
-            quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0;
-            return quiet[0] >= 5;
-        });
+        pool.allowCoreThreadTimeOut(true);
+        try {
+            int[] quiet = {0};
+            waitFor("background calls", () -> {
+                quiet[0] = busy(pool) ? 0 : quiet[0] + 1;
+                return quiet[0] >= 5;
+            });
+        } finally {
+            pool.allowCoreThreadTimeOut(coreTimeOut);
+            pool.setKeepAliveTime(keepAlive, TimeUnit.NANOSECONDS);
+        }
         idle();
     }
 
@@ -131,6 +140,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a call of the pool runs or waits in its queue. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Lays the window out, so list views build their rows. */
